The header and footer of the list adapter cannot be changed while the list is on screen. Setting, replacing or clearing the header, and hiding or showing the footer, alter the row count without telling the RecyclerView, so the list keeps stale rows. Once the footer is hidden, hideFooter(false) cannot bring it back. The header view is also used directly as a row, so a second header holder or a header already inside another layout fails with a "child already has a parent" error. Header and footer changes should show immediately and safely.

Today the adapter keeps three pieces of state that decide its shape: the `items` list, `headerView` and `footerProvider`. `getItemCount` adds one row for each of the last two whenever there is content. The setters `setHeaderView`, `setFooterProvider` and `hideFooter` only assign fields, and none of them calls any notify method. Only `replaceData` calls `notifyDataSetChanged`. So the RecyclerView learns about a new header or footer only if data is replaced afterwards.

Take three items with a header and a footer. `getItemCount` gives 5, position 0 is type 101 and position 4 is type 100. Calling `hideFooter(true)` sets `footerProvider` to null, and the adapter now reports 4. The RecyclerView was never told, so it still holds five rows. The footer stays on screen until some later refresh, and the mismatch probably causes inconsistency errors on the next layout. `setHeaderView(null)` has the same problem at position 0, and setting a header for the first time shifts every content row by one without notice.

`hideFooter(false)` is an explicit no-op. The comment says the footer returns only through `setFooterProvider`. A caller that wants to show the footer again has to keep its own reference to the provider, even though the boolean argument suggests a toggle. Hiding should put the provider aside, and `hideFooter(false)` should bring that same provider back.

The header has its own problem. `onCreateViewHolder` wraps the single `headerView` instance in a `HeaderViewHolder`. A view can have only one parent. RecyclerView may create a second holder of type 101, for example for a change animation or after a pooled holder is discarded. If that happens, or if the caller passes a view that already sits in some layout, adding the header throws. A pooled header holder also keeps the old view after the header is replaced, because binding a `HeaderViewHolder` only returns.

To fix the header, I give each header holder its own `FrameLayout` container and move the current `headerView` into that container on bind. Before adding it, I remove the view from any previous parent. That makes the header work with any number of header holders. A recycled holder always shows the current header. `notifyItemChanged(0)` becomes a correct way to swap one header for another. The container takes the width and height of the header's own layout params when it has them, through the `RecyclerView.LayoutParams(ViewGroup.LayoutParams)` constructor. When the header has none, it falls back to wrap content in both directions, which is what a linear layout manager would have generated. If the current header is null at bind time, the container is simply emptied.

I considered making the view type unique per header instance so that stale holders could never match. That would break the promise that 101 means header. Subclasses may rely on it in `getViewTypeFor`, and it would still not fix a header that already has a parent. The container approach keeps the type fixed and fixes both problems. I do not wrap the footer the same way. `createFooter` already builds a fresh view for each footer holder, and providers receive that view in `bindFooter`. Putting it inside a container would change what `itemView` is for footer holders and what parent `createFooter` gets.

For notifications, every setter compares the old state with the new one and issues the matching insert, remove or change. It does this only when there is content, because with an empty list `getItemCount` is 0 either way and nothing is on screen. I pull the emptiness test out of `getItemCount` into a private `hasContent` so that the count and the setters agree on when header and footer are visible. An empty list still shows nothing, so that rule is untouched.

`setHeaderView` does nothing more if the same view is passed again. Otherwise it notifies an insert at 0 when there was no header, a removal at 0 when the header is cleared, and a change at 0 when one view replaces another. `setFooterProvider` still rejects null with the same message. It now also drops any parked provider, because an explicit provider wins. It then notifies an insert at the last position when no footer was shown, or a change there when one was. In the change case, the existing footer row is rebound through the new provider's `bindFooter`, just as a pooled footer holder already is.

`hideFooter(true)` reads the footer position before clearing the field, parks the provider in a private field, and notifies the removal. `hideFooter(false)` restores the parked provider only if no footer is currently set, and then notifies the insert at the new last position. With the five-row example, hiding gives `notifyItemRemoved(4)` and a count of 4, and showing gives `notifyItemInserted(4)` and a count of 5 again. Calling `hideFooter(true)` when no footer is set does nothing, so a parked provider is not overwritten with null. I rewrite the comment on `hideFooter`, since it currently says the opposite of the new behaviour.

I also give the reserved numbers names, `TYPE_FOOTER` and `TYPE_HEADER`, with the same values 100 and 101. I use them in `getItemViewType` and `onCreateViewHolder`, and I note on `getViewTypeFor` that subclasses must not return them. The values stay the same, so nothing that compares against 100 or 101 changes. The file's header comment about 101 and 100 stays true.

Callers keep working. The edit fragment sets a provider through `setFooterProvider`, which accepts the same argument and throws the same exception. `SelectableAdapter` overrides `createItemViewHolder` and `bindItem` and calls `replaceData`. None of those paths change, and content positions are still shifted by one only when a header exists. The only visible differences are the ones the task asks for. Setters now animate rows in and out, `hideFooter(false)` can show the footer again, and the header holder's `itemView` is a container that holds the header view instead of the header view itself. Code that compared a header holder's `itemView` with `headerView` would probably need to look at the child instead. Nothing in the program appears to do that.

There are a few edge cases. Setters called before the adapter is attached, or before data arrives, just update fields, since notifying with no observer is harmless and an empty list skips notification. `replaceData` keeps calling `notifyDataSetChanged`, which covers a list going from empty to non-empty together with its header and footer. Moving the header between containers during a change animation leaves the outgoing container empty, which only affects the fading old row.

A test should pin down the following. With three items, header and footer, hiding the footer gives a count of 4 and a removal at 4, and hiding then showing gives a count of 5 and an insert at 4. `hideFooter(false)` without a prior hide does nothing. Clearing the header gives a removal at 0 and moves content 0 to adapter position 0. Binding two header holders in turn leaves the header inside the second container and not the first. A header view that already has a parent is attached without throwing. With an empty list, every setter leaves the count at 0 and sends no notification.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,16 @@
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * footer的条目类型，getViewTypeFor不能返回这个值
+     */
+    public static final int TYPE_FOOTER = 100;
+
+    /**
+     * header的条目类型，getViewTypeFor不能返回这个值
+     */
+    public static final int TYPE_HEADER = 101;
+
+    /**
      * Supplies the footer row: createFooter builds its view when a footer holder is created, and
      * bindFooter refreshes it on every bind.
      */
@@ -45,6 +57,9 @@
     public List<T> items = new ArrayList<>();
     public FooterProvider footerProvider;
     public View headerView;
+
+    // provider put aside by hideFooter(true), brought back by hideFooter(false)
+    private FooterProvider hiddenFooterProvider;
 
     /**
      * 替换数据并刷新
@@ -61,17 +76,45 @@
         if (provider == null) {
             throw new NullPointerException("ItemView can't be null");
         }
+        final FooterProvider old = this.footerProvider;
         this.footerProvider = provider;
+        this.hiddenFooterProvider = null;
+        if (!hasContent()) return;
+        if (old == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setHeaderView(final View mHeaderView) {
+        final View old = this.headerView;
         this.headerView = mHeaderView;
+        if (old == mHeaderView || !hasContent()) return;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (mHeaderView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void hideFooter(final boolean hide) {
-        // Passing false does nothing; a footer removed here comes back only through
-        // setFooterProvider.
-        if (hide) footerProvider = null;
+        // Hiding puts the provider aside so that passing false brings the same footer back;
+        // setFooterProvider still shows a footer at any time.
+        if (hide) {
+            if (footerProvider == null) return;
+            final boolean shown = hasContent();
+            final int footerIndex = getItemCount() - 1;
+            hiddenFooterProvider = footerProvider;
+            footerProvider = null;
+            if (shown) notifyItemRemoved(footerIndex);
+        } else if (footerProvider == null && hiddenFooterProvider != null) {
+            footerProvider = hiddenFooterProvider;
+            hiddenFooterProvider = null;
+            if (hasContent()) notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -81,7 +124,7 @@
     @Override
     public final int getItemCount() {
         // With no content items the header and footer are hidden too, and the list shows nothing.
-        if (items == null || items.size() == 0) {
+        if (!hasContent()) {
             return 0;
         }
         int count = items.size();
@@ -99,14 +142,17 @@
         // position 4 is the footer, and positions 1 to 3 map to content 0 to 2.
         final int footerIndex = getItemCount() - 1;
         if (headerView != null && position == 0) {
-            return 101;
+            return TYPE_HEADER;
         }
         if (footerProvider != null && position == footerIndex) {
-            return 100;
+            return TYPE_FOOTER;
         }
         return getViewTypeFor(headerView != null ? position - 1 : position);
     }
 
+    /**
+     * 内容条目的类型，不能是TYPE_HEADER或TYPE_FOOTER
+     */
     public int getViewTypeFor(final int position) {
         return 0;
     }
@@ -114,6 +160,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeaderViewHolder) {
+            attachHeader(viewHolder);
             return;
         }
 
@@ -128,13 +175,48 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
-        if (itemType == 100) {
+        if (itemType == TYPE_FOOTER) {
             return new FooterViewHolder(footerProvider.createFooter(viewGroup));
-        } else if(itemType == 101){
-            return new HeaderViewHolder(headerView);
+        } else if (itemType == TYPE_HEADER) {
+            // The header view can have only one parent, so every header holder gets its own
+            // container and the current header view is moved into it on bind.
+            final FrameLayout container = new FrameLayout(viewGroup.getContext());
+            final ViewGroup.LayoutParams headerParams =
+                    headerView != null ? headerView.getLayoutParams() : null;
+            container.setLayoutParams(headerParams != null
+                    ? new RecyclerView.LayoutParams(headerParams)
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         return createItemViewHolder(viewGroup, itemType);
     }
 
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, int position);
+
+    /**
+     * 有内容条目时才显示header和footer
+     */
+    private boolean hasContent() {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * 把当前的header放进holder的容器里
+     */
+    private void attachHeader(final RecyclerView.ViewHolder holder) {
+        if (!(holder.itemView instanceof ViewGroup)) return;
+        final ViewGroup container = (ViewGroup) holder.itemView;
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        final ViewParent parent = headerView.getParent();
+        if (parent == container) return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
 }
